The car picker's tests leave gaps in what the user sees after searching. Once an emptied search box brings the cars back, only the number of rows is checked, so wrong or repeated plates would pass. Nothing covers typing a second plate straight after a first one. The tests should pin down the exact plates shown in both situations, because picking the wrong car starts with a wrong list.

The clearing case ends by comparing the number of rows with 2. That says nothing about the text in those rows. If the picker came back with 浙A8F002 in both rows, the size would still be 2 and the check would pass. The first test already compares the opening list with both plates by name, so the same comparison belongs here. With it, a doubled 浙A8F002 fails, while 浙A8F001 followed by 浙A8F002 passes. It also fixes the order, which a count cannot see.

The second gap is a search that follows another search. Today the first test searches once and picks, and the other goes from an unmatched 沪C to an empty box. A picker that treated the empty box as a reset but narrowed the rows already on screen for any other text would satisfy both. For a user that would be a visible fault: after 8F002, typing 8F001 would show an empty list although the car is there. I want a case that goes from 8F002 to 8F001 and expects exactly 浙A8F001, which such a picker fails with no rows at all.

I also want that case to end on 8F00, a fragment both plates contain. The list then has to grow from one row to two without passing through an empty box, and a partial search that matches several cars gets covered as well. The activity probably filters from the full set of cars it was given, since an empty search after an unmatched one already restores both, so I expect these checks to hold without any change to the picker. That still has to be confirmed by running them.

Every search is the same pair of steps: set searchText, then click searchBtn. It is already spelled out three times, and the new case needs three more. I prefer one small helper beside plates, used by all the tests, over six copies of the pair, because the sequence of queries is what a reader needs to follow. The helper does only those two steps and does not wait for anything afterwards, so the first test's remark that the filter must apply straight away stays true. Reading the rows stays with plates, which lays the list out again on each call and so picks up the text on screen after each search.

I keep the sequence as its own test and do not stretch the clearing one, so that a failure names the behaviour that broke. The pick and its returned car stay as they are, and so does the check that 沪C shows nothing. The comment at the top lists what the tests cover, so it has to mention consecutive searches too.

@@ -2,7 +2,8 @@
  * Tests the car picker, which is fed its cars through the intent. open() converts fleet 1's server
  * cars into SearchUserInfo objects, passes them under list, and does not log in. plates() lays the
  * list out and reads each row's plate. The tests cover a partial-plate search, returning the
- * picked car as the activity result, an unmatched search, and clearing the search.
+ * picked car as the activity result, an unmatched search, clearing the search, and one search
+ * straight after another.
  */
 package com.elsavel.haoche.ui.fleet
 
@@ -42,14 +43,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNumber).text.toString() }
     }
 
+    /** Puts the query in the search box and presses the search button, as the user does. */
+    private fun search(activity: SelectCarActivity, query: String) {
+        activity.findViewById<TextView>(R.id.searchText).text = query
+        activity.findViewById<TextView>(R.id.searchBtn).performClick()
+    }
+
     @Test
     fun searchThenPickReturnsTheCar() {
         val activity = open()
         assertEquals(listOf("浙A8F001", "浙A8F002"), plates(activity))
         // "8F002" is part of the second plate. No settle follows the click, so the filter must
         // apply straight away.
-        activity.findViewById<TextView>(R.id.searchText).text = "8F002"
-        activity.findViewById<TextView>(R.id.searchBtn).performClick()
+        search(activity, "8F002")
         assertEquals(listOf("浙A8F002"), plates(activity))
         // Child 0 is the only row left after the search, so clicking it picks 浙A8F002.
         activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
@@ -61,12 +67,23 @@
     @Test
     fun unknownPlateShowsNothingAndAnEmptySearchShowsAllAgain() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.searchText).text = "沪C"
-        activity.findViewById<TextView>(R.id.searchBtn).performClick()
+        search(activity, "沪C")
         assertEquals(emptyList<String>(), plates(activity))
-        // An empty query brings back both cars instead of matching nothing.
-        activity.findViewById<TextView>(R.id.searchText).text = ""
-        activity.findViewById<TextView>(R.id.searchBtn).performClick()
-        assertEquals(2, plates(activity).size)
+        // An empty query brings back both cars, in their first order, instead of matching nothing.
+        search(activity, "")
+        assertEquals(listOf("浙A8F001", "浙A8F002"), plates(activity))
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllTheCars() {
+        val activity = open()
+        search(activity, "8F002")
+        assertEquals(listOf("浙A8F002"), plates(activity))
+        // The first search hid 浙A8F001, but the next one must still find it.
+        search(activity, "8F001")
+        assertEquals(listOf("浙A8F001"), plates(activity))
+        // "8F00" is part of both plates, so the list grows again without being cleared first.
+        search(activity, "8F00")
+        assertEquals(listOf("浙A8F001", "浙A8F002"), plates(activity))
     }
 }
